The query form lets the user pick a begin that lies after the end, or an end before the begin, and sends that reversed range unchanged. It also gives a screen no way to cap how long a range may be, though some reports are probably too heavy to run over months of data. Picking one date should keep the range valid by moving the other end when needed, and a screen should be able to declare a maximum number of days, which holds both while picking and at the moment the query goes out.

Today the date picker's listener in pickDate does one thing: when isStart is true it assigns the picked date to begin, otherwise to end, and then calls showQuery. Nothing compares the new value with the other end. The query method checks only that selectedVehicle is set, then shows the progress dialog and calls onQuery. Subclasses read the range through getBegin and getEnd while building their request. So whatever order the two dates end up in is what goes to the server.

The cause is simply that the two ends are edited independently and no one owns the relation between them. The fields are private, so the only writers are the seeding in createView and this listener. That makes the listener the natural single point at which to keep the range consistent, and the query method the last point before data leaves the form.

Take a concrete case. Begin is 2024-05-10 00:00:00 and end is 2024-05-10 14:30:12, the seeded range. The user opens the begin picker and chooses 2024-05-12 08:00:00. Under the present lines begin becomes 05-12 08:00:00 while end stays 05-10 14:30:12; the list shows both, and the query goes out with begin after end. The server most likely answers with nothing, and the user sees the no-data toast without knowing why.

For the reversed case I want the window to move along with the picked end rather than collapse. Before storing the picked date I take the current span, end minus begin, which under the invariant is never negative. If the new begin lands after end, end becomes begin plus that span; if the new end lands before begin, begin becomes end minus that span. In the example the span is 14 h 30 min 12 s, so end becomes 2024-05-12 22:30:12. The end the user just picked always keeps exactly the chosen value, which I think is the least surprising rule: the user's last action wins, and the other end follows.

The alternative the code suggests is to refuse the pick and toast, the same way query toasts when no vehicle is chosen. That needs a new message, and it turns a recoverable slip into a dead end where the user has to open the other picker as well. Setting the other end equal to the picked one is also possible but yields an empty range, which is never what anyone wants to query. Shifting the window keeps a meaningful range with no extra dialog.

The second part is the optional cap. A screen overrides a protected method returning a number of days; the default returns 0, meaning no limit, so every existing subclass behaves as before apart from the ordering fix. I use days because that is how report limits are normally stated, and convert with TimeUnit.DAYS.toMillis, which is in the standard library and needs only a new import. A day here is a fixed 24 hours of milliseconds, so across a daylight saving change the clamped end may show a wall-clock time one hour off from the picked one; I accept that and document the length as days of 24 hours.

The clamp itself goes in one private helper that takes a flag saying which end to keep. When the range is longer than the limit it moves the other end to exactly the limit and reports that it changed something. After a pick I keep the end that was just picked. Example with a limit of 7: begin 2024-05-01 00:00:00, end 2024-05-10 14:30:12, and the user picks begin 2024-04-01 00:00:00. The order is fine, the range is 39 days 14 h 30 min 12 s, so end is pulled in to 2024-04-08 00:00:00. Today that pick would leave the full 39-day range.

Ordering is fixed before clamping, and that matters. Shifting the window preserves the old span, which already satisfied the limit, so in that path the clamp never fires unless the limit changed in between. When it does fire, it keeps the picked end and moves the other one, so both rules agree on which value is sacred.

Why also check in query? Several screens supply their own options through onCreateRadioView, and a subclass may well make the limit depend on one of those options, such as a detailed versus summary report. The user can pick a long range and then switch the option. So query applies the clamp once more before the progress dialog appears, this time keeping end and moving begin, because end is usually the anchor, the seeded default being "until now". If anything changed, showQuery refreshes the rows, so the user can see the range that is actually sent. This happens after the vehicle check, so a missing vehicle still toasts and returns exactly as now, with no dialog.

The seeded range needs no change: as the class comment says, it runs from midnight of today until now, which is always shorter than one day, so any positive limit accepts it. A limit of zero or below is treated as no limit, so a subclass cannot accidentally block every query by returning 0.

Several comments become false and must be mended. The header says each picker callback writes begin or end and then calls showQuery; the date callback now may write both. The class comment should mention the ordering rule and the cap. The getBegin comment should promise that begin never comes after end, which subclasses can now rely on when they build requests, and the new hook needs a comment saying what 0 means and which end moves.

Callers see one intended difference: a request can no longer carry begin after end, and with a limit set it can no longer exceed that length. The getter signatures, the abstract methods and the dialog arguments stay as they are; the Kotlin subclasses that override onQuery, onResult and onCreateRadioView compile unchanged, and overriding the new hook is optional.

A test should pin down the shift: with the seeded range above, picking begin 2024-05-12 08:00:00 gives end 2024-05-12 22:30:12, and picking end 2024-05-09 10:00:00 gives begin 2024-05-08 19:29:48. With a limit of 7, picking begin 2024-04-01 00:00:00 gives end 2024-04-08 00:00:00, and a range of exactly seven days is left alone because the comparison is strictly greater. Finally, raising the range past the limit through a changed limit and pressing query should move begin, keep end, and refresh the rows before onQuery reads the getters.

@@ -1,9 +1,11 @@
 /*
  * Runs the shared query form: a three-row list (vehicle, begin, end) whose clicks open pickers, a
- * subclass-supplied options view, and a query button. Each picker callback writes selectedVehicle,
- * begin or end and then calls showQuery, which rewrites all three row texts from those fields, so
- * the fields are the only source the list shows. The query button checks that a vehicle is chosen,
- * shows a progress dialog and hands a callback to the subclass's onQuery. That callback dismisses
+ * subclass-supplied options view, and a query button. The vehicle callback writes selectedVehicle;
+ * the date callback writes the picked end and, when needed, moves the other one so that begin never
+ * comes after end and the range stays within the screen's limit. Both then call showQuery, which
+ * rewrites all three row texts from those fields, so the fields are the only source the list shows.
+ * The query button checks that a vehicle is chosen, applies the range limit once more, shows a
+ * progress dialog and hands a callback to the subclass's onQuery. That callback dismisses
  * the dialog and then either toasts or passes the data to onResult. Subclasses read the user's
  * choices through the getters while building their request.
  */
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -46,6 +49,9 @@
  * and an end (today from midnight until now, at first), the screen's own options from
  * onCreateRadioView, and the query button. onQuery sends the request, onResult gets a non-empty
  * answer.
+ * <p>
+ * Begin never comes after end: picking one end past the other moves the whole range, keeping its
+ * former length. A screen may also cap the length of the range through getMaxRangeDays.
  */
 public abstract class BaseQueryFragment<T> extends BaseFragment {
     /**
@@ -131,6 +137,16 @@
     protected abstract void onResult(@NonNull List<T> result);
 
     /**
+     * The longest range this screen accepts, in days of 24 hours; 0 or less, the default, means no
+     * limit. After a pick, the end that was not picked is pulled in to this length; at query time
+     * end stays and begin is pulled in. The value is read anew each time, so it may depend on the
+     * screen's own options.
+     */
+    protected int getMaxRangeDays() {
+        return 0;
+    }
+
+    /**
      * Null until the user picks a vehicle; query never calls onQuery while it is null, so onQuery
      * may rely on it being set.
      */
@@ -141,6 +157,8 @@
 
     /**
      * Non-null only after createView has run, because createView seeds begin and end together.
+     * Never after getEnd, and when getMaxRangeDays is positive, no more than that many days before
+     * it by the time onQuery is called.
      */
     @NonNull
     public Date getBegin() {
@@ -224,14 +242,55 @@
         args.putBoolean("isStart", isStart);
         args.putSerializable("date", isStart ? begin : end);
         DateTimeDialog.Companion.show(getChildFragmentManager(), args).setOnDatePickListener(date -> {
-            if (isStart) {
-                begin = date;
-            } else {
-                end = date;
-            }
+            applyPickedDate(isStart, date);
             showQuery();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Stores a picked date and moves the other end when needed. The end the user just picked
+     * always keeps its value. If it passes the other end, the other end moves by the same amount,
+     * so the range keeps the length it had before the pick; then the range is shortened to the
+     * screen's limit, moving the other end again.
+     */
+    private void applyPickedDate(boolean isStart, @NonNull Date date) {
+        // Never negative, since begin is never after end before a pick.
+        long span = end.getTime() - begin.getTime();
+        if (isStart) {
+            begin = date;
+            if (begin.after(end)) {
+                end = new Date(begin.getTime() + span);
+            }
+        } else {
+            end = date;
+            if (end.before(begin)) {
+                begin = new Date(end.getTime() - span);
+            }
+        }
+        limitRange(isStart);
+    }
+
+    /**
+     * Shortens the range to getMaxRangeDays when it is longer, moving end when keepBegin is set
+     * and begin otherwise. A range of exactly the limit is left alone. Returns whether either end
+     * changed.
+     */
+    private boolean limitRange(boolean keepBegin) {
+        int days = getMaxRangeDays();
+        if (days <= 0) {
+            return false;
+        }
+        long max = TimeUnit.DAYS.toMillis(days);
+        if (end.getTime() - begin.getTime() <= max) {
+            return false;
+        }
+        if (keepBegin) {
+            end = new Date(begin.getTime() + max);
+        } else {
+            begin = new Date(end.getTime() - max);
+        }
+        return true;
     }
 
     private void query() {
@@ -239,6 +298,12 @@
         if (selectedVehicle == null) {
             com.galsabex.libx.FragmentKt.toast(this, R.string.tips_no_vehicle_selected);
             return;
+        }
+        // The limit may depend on the screen's own options, which can change after the dates were
+        // picked, so it is applied once more; end stays, begin is pulled in, and the rows show the
+        // range that is actually sent.
+        if (limitRange(false)) {
+            showQuery();
         }
         ProgressDialogFragment.Companion.show(getChildFragmentManager());
         // Both outcomes dismiss the progress dialog; an empty answer becomes a no-data toast, so
